When the export configuration disallows tag attributes, embedded tags or GUIDs as tagged values, the matching setter on the XMI export options silently keeps the old value. The export then runs with settings nobody asked for, and nothing on the options object says so.

Let code holding the options implementation ask which of these three settings were requested but not honoured. A request for the value already in effect does not count, and a later request that is met clears the earlier one. The setters must still not throw, and the resulting option values must stay as they are.

The three gated setters share one shape: ask the configuration whether the option is allowed, and assign the value only if it is. There is no else branch, so a disallowed request simply disappears. Reading the option back shows only the value in effect, and that looks the same whether the caller never touched the option or asked for something different and was turned down. The need is for the options object to remember that difference.

Throwing from the setter would be the loudest answer, but it would break callers that rightly set every option regardless of configuration and rely on the disallowed ones being skipped. Changing the setters to return a boolean is no better: they are probably declared as void in the XmiExportOptions interface, and each caller would then have to check three results separately. Recording the outcome and offering it through one additional query leaves the setters' contract alone and lets the question be asked once, after all options are set.

That moment fits how the program uses the class. XmiMacroInterfaceImpl creates the XmiExportOptionsImpl itself and asserts that the options it is given are of that type, so it has the concrete class within reach. I therefore put getIgnoredOptions on the implementation and leave the interface as it is. Whether the macro side should show the result to the user, or expose it to macro authors, is a separate decision; this only makes the information available.

The condition I record is not "the configuration said no" but "the value in effect differs from the value requested", evaluated after the gate. With the option allowed, the assignment has just happened, so the two are equal and nothing is listed. With it disallowed, they differ only if the caller really wanted something else. A single comparison therefore covers both branches, and a caller who asks for what is already in place gets no misleading entry.

Take a configuration that disallows tag attributes, on a fresh object where that option is at its default of true. Today setTagAttributeOption(false) leaves getTagAttributeOption returning true and no trace remains. With the change the getter still returns true, but getIgnoredOptions contains "tag attributes". If setTagAttributeOption(true) follows, request and value agree and the entry goes away. For embedded tags, which default to false, a disallowed setEmbeddedTagOption(true) still leaves false and lists "embedded tags", while setEmbeddedTagOption(false) lists nothing.

The record has to describe the latest request per option, not a history, so each setter call either adds its name or removes it. A set suits this, since repeating the same refused request must not produce two entries. I use a LinkedHashSet so that a message built from the names comes out in a predictable order, namely the order in which the requests were refused. The query hands out an unmodifiable copy: a caller cannot tamper with the record, and a result already fetched does not shift when another setter is called. The names are short readable phrases because their likely use is in a message to a person.

The class comment says that the gated setters keep the current value without signalling. That would be only half true afterwards, so it has to mention the query, and the example comment in setTagAttributeOption gains the same point. The dynamics setter and the two below it are documented as not gated by the configuration, so they can never refuse a request and need no recording.

Tests should use a configuration that refuses all three options and check that each differing request is listed while its getter keeps the default, that a request equal to the default is not listed, and that a matching request removes an earlier entry. With a configuration that allows everything, the set should stay empty whatever is requested. One more case should fetch the set, make a further refused request, and confirm that the fetched set has not changed and rejects modification.

@@ -3,7 +3,9 @@
  * whose allowed-flags gate three of the setters. Callers get an instance from the macro interface,
  * set the export file and the flags, and pass it back to start the export, where the values are
  * copied into a container. When the configuration disallows an option, the setters for tag
- * attributes, embedded tags and GUIDs-as-tagged-values keep the current value without signalling.
+ * attributes, embedded tags and GUIDs-as-tagged-values keep the current value without throwing.
+ * A request that was not honoured for this reason is listed by getIgnoredOptions until a later
+ * call of the same setter asks for the value in effect.
  * Dynamics, instances and diagram contents can always be set.
  */
 package com.quadetro.aris.client.components.xmi.macro.implementation;
@@ -13,6 +15,9 @@
 import com.quadetro.utils.Assertions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class XmiExportOptionsImpl implements XmiExportOptions {
     
@@ -27,6 +32,12 @@
      * NullPointerException, so the file must be set before the export is started.
      */
     private File exportFile = null;
+    
+    /**
+     * Names of the options whose most recently requested value was not taken over because the
+     * configuration disallows the option.
+     */
+    private final Set<String> ignoredOptions = new LinkedHashSet<String>();
     
     /**
      * Defaults to true while every other flag defaults to false, so a configuration that disallows
@@ -87,10 +98,13 @@
 
     public void setTagAttributeOption(boolean value) {
         // Example: if the configuration's tag-attribute flag is false,
-        // setTagAttributeOption(false) leaves the value at its default of true.
+        // setTagAttributeOption(false) leaves the value at its default of true and the option is
+        // listed as ignored.
         if (this.exportConfiguration.isTagAttributeOptionAllowed()) {
             this.useTagAttributes = value;
         }
+        
+        this.recordOutcome("tag attributes", this.useTagAttributes == value);
     }
 
     public boolean getEmbeddedTagOption() {
@@ -101,6 +115,8 @@
         if (this.exportConfiguration.isEmbeddedTagOptionAllowed()) {
             this.useEmbeddedTags = value;
         }
+        
+        this.recordOutcome("embedded tags", this.useEmbeddedTags == value);
     }
 
     public boolean getGuidsAsTaggedValuesOption() {
@@ -110,6 +126,26 @@
     public void setGuidsAsTaggedValuesOption(boolean value) {
         if (this.exportConfiguration.isGuidsAsTaggedValuesOptionAllowed()) {
             this.exportGuidsAsTaggedValues = value;
+        }
+        
+        this.recordOutcome("GUIDs as tagged values", this.exportGuidsAsTaggedValues == value);
+    }
+
+    /**
+     * Returns the names of the options whose last requested value differs from the value in effect,
+     * in the order in which the requests were refused. The result is an unmodifiable copy and is
+     * empty if every request was honoured.
+     */
+    public Set<String> getIgnoredOptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.ignoredOptions));
+    }
+
+    private void recordOutcome(String optionName, boolean honoured) {
+        // Only the latest request per option counts, so an honoured one clears an earlier entry.
+        if (honoured) {
+            this.ignoredOptions.remove(optionName);
+        } else {
+            this.ignoredOptions.add(optionName);
         }
     }
 
